The aya number markers in the reader follow no single rule. In one-aya mode the Arabic text ends each aya with Western digits such as ﴿255﴾. In page mode the same ayas get Arabic-Indic digits. The Arabic and Urdu translation lines use their own digits, and the other translations use Western ones. Readers cannot pick what they see.

I want a stored preference, `ayaNumberDigits`, that settings can write. Its values are "auto", "western", "arabic" or "extended", and it should set the digits of every aya marker the reader draws. It must take effect on the next refresh. When it is unset ("auto"), everything must look exactly as it does today.

Today the adapter writes aya numbers in eleven places, and each one picks its digits in its own way. The one-aya layout takes `dbList.get(i).getAya()` as stored and appends it between U+FD3F and U+FD3E. Its comment says plainly that these are Western digits. The page layout runs every aya number of the page through ten `replace` calls that turn ASCII digits into Arabic-Indic ones. The `trans_ar` translation branch uses the same ten calls, and `trans_ur` uses ten calls into Extended Arabic-Indic digits. The remaining seven translation branches concatenate the raw number in plain parentheses.

As a result, the same aya can carry "255" in one layout and "٢٥٥" in the other. The reader has no way to make them agree, because nothing in the adapter consults a preference for this. The digit choice is hard-wired at each call site.

The adapter already reads one display preference on every bind. `updatedTranslation()` runs at the top of `onBindViewHolder` and re-reads `selectedTrans` from `SP`. That is why `notifyDataSetChanged` is enough to show a new translation. I want the digit choice to behave the same way.

So I add a field `AyaNumberDigits` next to `Translation` and read it from the key `ayaNumberDigits` in the constructor. I also refresh it in `updatedTranslation()`. A change made in settings then shows on the next rebind without a new adapter.

The default is "auto", and it matters most. With "auto" every marker keeps the digits it uses today: Western in one-aya Arabic text and in most translation lines, Arabic-Indic in page mode and `trans_ar`, and Extended Arabic-Indic in `trans_ur`. Existing installs never wrote this key, so they see no change at all.

The conversion itself moves into one method, `formatAyaNumber(String ayaNumber, String autoDigits)`. Each call site passes the digits it has always used as `autoDigits`. If the preference is "auto", the method uses that value; otherwise it uses the preference.

For "arabic" it maps each ASCII digit to U+0660 plus its value. For "extended" it uses U+06F0 plus its value. Anything else, "western" included, returns the stored string unchanged.

The mapping gives exactly what the old replace chains gave. Each of those chains swapped ASCII '0' through '9' one by one and left every other character alone. The per-character mapping does the same in a single pass. The three duplicated chains therefore disappear, and nothing else changes for the "auto" case.

I considered two alternatives and rejected both. The first was to give each layout its own setting. That multiplies the options without helping anyone, since the complaint is that markers differ. The second was to tie the digits to `CurrentScriptType`, which already picks the aya typeface. Script type describes the font, not the numbering, and it lives in `AppSettings`. Adding a field there is outside this class, whereas `SP` is already at hand here.

A separate key read through `SP` follows the pattern `Translation` uses. The settings screen, which probably lives elsewhere, only needs to write one of the four strings under that key.

Unknown values deserve a word. If the key holds something unexpected, `formatAyaNumber` falls through to returning the stored number. That shows Western digits everywhere rather than the per-place "auto" mix, but it never crashes and never produces an empty marker.

A null read is unlikely, because `getString` is given the default "auto". Even a caller storing null explicitly under the key only removes it, so the read falls back to "auto".

Take aya "255" in one-aya mode, with the preference unset. Under the present lines the Arabic text ends in " ﴿255﴾". Under the new lines `formatAyaNumber("255", "western")` resolves "auto" to "western" and returns "255", so the text is unchanged.

With the preference set to "arabic", the same call returns "٢٥٥" and the text ends in " ﴿٢٥٥﴾". That now matches what page mode shows for that aya.

Now take page mode with the preference set to "western". Where a page holds aya "12", the present lines always produce "﴿١٢﴾". The new call `formatAyaNumber("12", "arabic")` sees "western", returns "12", and the page shows "﴿12﴾".

For `trans_ur` with the preference unset, the call resolves to "extended" and yields "۱۲", as before. With "arabic" it yields "١٢" instead.

The translation lines are covered too, because the option is meant to govern every aya number the reader draws. An English translation with "arabic" chosen will end in "(٢٥٥)". That is what the user asked for by choosing the option. With "auto" it stays "(255)".

The `transliteration_en` comment gives "… (255)" as its example. That remains true under the default, and I note that in the comment.

Several comments have to be corrected. The class header lists what each bind re-reads, so it gains the digit preference. The one-aya comment saying the number "follows in Western digits" now has to say Western only by default. The page-loop comment says the same about Arabic-Indic digits. The `trans_ar` and `trans_ur` comments describe conversions that are now defaults rather than fixed. The javadoc of `updatedTranslation()` also has to mention that it refreshes the digit choice.

Nothing about positions, highlighting, page ranges, fonts or bookmarks changes. `ayaOfRow`, `rowOfAya` and `getItemCount` are untouched, so the reader activity's calls get the same rows and ayas as before.

A test should pin down both halves. With the key absent, row 0 in one-aya mode should keep Western digits in its marker, and a page row should keep Arabic-Indic digits. With "arabic" stored and the adapter rebound, the one-aya marker for aya "1" should read "\uFD3F١\uFD3E". With "western" stored, page row 0 should contain "\uFD3F1\uFD3E" and no Arabic-Indic digit. A case with "extended" and `trans_ar` selected would also confirm that the preference overrides the per-translation default.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with Quran text in one of two layouts chosen by
  * AppSettings.CurrentTextType: one aya per row from dbList, with an optional translation line from
  * the parallel dbListTrans, or one mushaf page per row stitched together from QuranData's page and
- * sura tables. Each bind re-reads theme colors, font size, script type, translation preference and
- * selection, so notifyDataSetChanged is enough to restyle every row. Lists, context, selection and
- * currentAdapter are static so the static ViewHolder can reach them: a tap stores the row's aya as
+ * sura tables. Each bind re-reads theme colors, font size, script type, translation preference,
+ * aya number digit preference and selection, so notifyDataSetChanged is enough to restyle every
+ * row. Lists, context, selection and currentAdapter are static so the static ViewHolder can reach
+ * them: a tap stores the row's aya as
  * the selection, and a long press offers to bookmark it. An adapter must exist before rows handle
  * input.
  */
@@ -83,6 +84,12 @@
      * Preference value such as "trans_en" or "trans_off", refreshed at the start of every bind.
      */
     String Translation;
+    /**
+     * Preference value "auto", "western", "arabic" or "extended" choosing the digits of every aya
+     * number marker; "auto" keeps the digits each marker has always used. Refreshed together with
+     * Translation at the start of every bind.
+     */
+    String AyaNumberDigits;
     SharedPreferences SP;
 
     /**
@@ -113,6 +120,7 @@
         ObjQuranData = new QuranData(context);
         SP = PreferenceManager.getDefaultSharedPreferences(context);
         Translation = SP.getString("selectedTrans", AppSettings.getDefaultTranslation());
+        AyaNumberDigits = SP.getString("ayaNumberDigits", "auto");
         currentAdapter = this;
         tf = Typeface.createFromAsset(context.getAssets(), "_PDMS_IslamicFont_Android_shipped.ttf");
         tf1 = Typeface.createFromAsset(context.getAssets(), "ScheherazadeRegOT.ttf");
@@ -142,11 +150,40 @@
     }
 
     /**
-     * Called at the start of every bind, so a translation changed in preferences shows on the next
-     * rebind without rebuilding the adapter.
+     * Called at the start of every bind, so a translation or aya number digit choice changed in
+     * preferences shows on the next rebind without rebuilding the adapter.
      */
     public void updatedTranslation() {
         Translation = SP.getString("selectedTrans", AppSettings.getDefaultTranslation());
+        AyaNumberDigits = SP.getString("ayaNumberDigits", "auto");
+    }
+
+    /**
+     * Writes an aya number in the digits AyaNumberDigits picks. With "auto" each marker keeps the
+     * digits it has always used, passed as autoDigits; "western" and unknown values leave the
+     * stored ASCII digits as they are, while "arabic" gives Arabic-Indic digits ("12" becomes
+     * "١٢") and "extended" gives Extended Arabic-Indic digits ("12" becomes "۱۲").
+     */
+    String formatAyaNumber(String ayaNumber, String autoDigits) {
+        String digits = AyaNumberDigits.equals("auto") ? autoDigits : AyaNumberDigits;
+        char zero;
+        if (digits.equals("arabic")) {
+            zero = '\u0660';
+        } else if (digits.equals("extended")) {
+            zero = '\u06F0';
+        } else {
+            return ayaNumber;
+        }
+        StringBuilder converted = new StringBuilder(ayaNumber.length());
+        for (int c = 0; c < ayaNumber.length(); c++) {
+            char digit = ayaNumber.charAt(c);
+            if (digit >= '0' && digit <= '9') {
+                converted.append((char) (zero + digit - '0'));
+            } else {
+                converted.append(digit);
+            }
+        }
+        return converted.toString();
     }
 
     @Override
@@ -190,39 +227,29 @@
                 // Html.fromHtml with a flags argument exists from API 24 (N); older devices use
                 // the single-argument form. Concatenating with + turns the parsed result into
                 // plain text with the tags stripped, followed by the aya number in parentheses,
-                // e.g. "… (255)".
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    viewHolder.Trans.setText(Html.fromHtml(dbListTrans.get(i).getText(), Html.FROM_HTML_MODE_LEGACY) + " (" + dbList.get(i).getAya() + ")");
-                } else {
-                    viewHolder.Trans.setText(Html.fromHtml(dbListTrans.get(i).getText()) + " (" + dbList.get(i).getAya() + ")");
+                // e.g. "… (255)" with the default digits.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    viewHolder.Trans.setText(Html.fromHtml(dbListTrans.get(i).getText(), Html.FROM_HTML_MODE_LEGACY) + " (" + formatAyaNumber(dbList.get(i).getAya(), "western") + ")");
+                } else {
+                    viewHolder.Trans.setText(Html.fromHtml(dbListTrans.get(i).getText()) + " (" + formatAyaNumber(dbList.get(i).getAya(), "western") + ")");
                 }
             } else if (Translation.equals("trans_en")) {
                 viewHolder.Trans.setTextSize(basicFontSize - 8);
                 viewHolder.Trans.setTypeface(tf_AppleSDGothicNeo_Medium);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    viewHolder.Trans.setText(Html.fromHtml(dbListTrans.get(i).getText(), Html.FROM_HTML_MODE_LEGACY) + " (" + dbList.get(i).getAya() + ")");
-                } else {
-                    viewHolder.Trans.setText(Html.fromHtml(dbListTrans.get(i).getText()) + " (" + dbList.get(i).getAya() + ")");
+                    viewHolder.Trans.setText(Html.fromHtml(dbListTrans.get(i).getText(), Html.FROM_HTML_MODE_LEGACY) + " (" + formatAyaNumber(dbList.get(i).getAya(), "western") + ")");
+                } else {
+                    viewHolder.Trans.setText(Html.fromHtml(dbListTrans.get(i).getText()) + " (" + formatAyaNumber(dbList.get(i).getAya(), "western") + ")");
                 }
 
             } else if (Translation.equals("trans_ar")) {
                 viewHolder.Trans.setTextSize(basicFontSize + 2);
                 viewHolder.Trans.setTypeface(tf_ScheherazadeRegOT);
 
-                // Converts the aya number's ASCII digits to Arabic-Indic digits one at a time, so
-                // "12" becomes "١٢", then wraps it in the ornate parentheses U+FD3F and U+FD3E
-                // instead of plain ones.
-                String rtl_ayaNumber = dbList.get(i).getAya();
-                rtl_ayaNumber = rtl_ayaNumber.replace("1", "١");
-                rtl_ayaNumber = rtl_ayaNumber.replace("2", "٢");
-                rtl_ayaNumber = rtl_ayaNumber.replace("3", "٣");
-                rtl_ayaNumber = rtl_ayaNumber.replace("4", "٤");
-                rtl_ayaNumber = rtl_ayaNumber.replace("5", "٥");
-                rtl_ayaNumber = rtl_ayaNumber.replace("6", "٦");
-                rtl_ayaNumber = rtl_ayaNumber.replace("7", "٧");
-                rtl_ayaNumber = rtl_ayaNumber.replace("8", "٨");
-                rtl_ayaNumber = rtl_ayaNumber.replace("9", "٩");
-                rtl_ayaNumber = rtl_ayaNumber.replace("0", "٠");
+                // Writes the aya number in Arabic-Indic digits unless the digit preference picks
+                // others, so by default "12" becomes "١٢", then wraps it in the ornate parentheses
+                // U+FD3F and U+FD3E instead of plain ones.
+                String rtl_ayaNumber = formatAyaNumber(dbList.get(i).getAya(), "arabic");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     viewHolder.Trans.setText(Html.fromHtml(dbListTrans.get(i).getText(), Html.FROM_HTML_MODE_LEGACY) + " \uFD3F" + rtl_ayaNumber + "\uFD3E");
                 } else {
@@ -232,50 +259,40 @@
                 viewHolder.Trans.setTextSize(basicFontSize - 8);
                 viewHolder.Trans.setTypeface(tf_AppleSDGothicNeo_Medium);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    viewHolder.Trans.setText(Html.fromHtml(dbListTrans.get(i).getText(), Html.FROM_HTML_MODE_LEGACY) + " (" + dbList.get(i).getAya() + ")");
-                } else {
-                    viewHolder.Trans.setText(Html.fromHtml(dbListTrans.get(i).getText()) + " (" + dbList.get(i).getAya() + ")");
+                    viewHolder.Trans.setText(Html.fromHtml(dbListTrans.get(i).getText(), Html.FROM_HTML_MODE_LEGACY) + " (" + formatAyaNumber(dbList.get(i).getAya(), "western") + ")");
+                } else {
+                    viewHolder.Trans.setText(Html.fromHtml(dbListTrans.get(i).getText()) + " (" + formatAyaNumber(dbList.get(i).getAya(), "western") + ")");
                 }
             } else if (Translation.equals("trans_hi")) {
                 viewHolder.Trans.setTextSize(basicFontSize - 5);
                 viewHolder.Trans.setTypeface(tf_DevanagariSangamMN);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    viewHolder.Trans.setText(Html.fromHtml(dbListTrans.get(i).getText(), Html.FROM_HTML_MODE_LEGACY) + " (" + dbList.get(i).getAya() + ")");
-                } else {
-                    viewHolder.Trans.setText(Html.fromHtml(dbListTrans.get(i).getText()) + " (" + dbList.get(i).getAya() + ")");
+                    viewHolder.Trans.setText(Html.fromHtml(dbListTrans.get(i).getText(), Html.FROM_HTML_MODE_LEGACY) + " (" + formatAyaNumber(dbList.get(i).getAya(), "western") + ")");
+                } else {
+                    viewHolder.Trans.setText(Html.fromHtml(dbListTrans.get(i).getText()) + " (" + formatAyaNumber(dbList.get(i).getAya(), "western") + ")");
                 }
             } else if (Translation.equals("trans_ru")) {
                 viewHolder.Trans.setTextSize(basicFontSize - 8);
                 viewHolder.Trans.setTypeface(tf_AppleSDGothicNeo_Medium);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    viewHolder.Trans.setText(Html.fromHtml(dbListTrans.get(i).getText(), Html.FROM_HTML_MODE_LEGACY) + " (" + dbList.get(i).getAya() + ")");
-                } else {
-                    viewHolder.Trans.setText(Html.fromHtml(dbListTrans.get(i).getText()) + " (" + dbList.get(i).getAya() + ")");
+                    viewHolder.Trans.setText(Html.fromHtml(dbListTrans.get(i).getText(), Html.FROM_HTML_MODE_LEGACY) + " (" + formatAyaNumber(dbList.get(i).getAya(), "western") + ")");
+                } else {
+                    viewHolder.Trans.setText(Html.fromHtml(dbListTrans.get(i).getText()) + " (" + formatAyaNumber(dbList.get(i).getAya(), "western") + ")");
                 }
             } else if (Translation.equals("trans_bn")) {
                 viewHolder.Trans.setTextSize(basicFontSize - 5);
                 viewHolder.Trans.setTypeface(tf_kalpurush);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    viewHolder.Trans.setText(Html.fromHtml(dbListTrans.get(i).getText(), Html.FROM_HTML_MODE_LEGACY) + " (" + dbList.get(i).getAya() + ")");
-                } else {
-                    viewHolder.Trans.setText(Html.fromHtml(dbListTrans.get(i).getText()) + " (" + dbList.get(i).getAya() + ")");
+                    viewHolder.Trans.setText(Html.fromHtml(dbListTrans.get(i).getText(), Html.FROM_HTML_MODE_LEGACY) + " (" + formatAyaNumber(dbList.get(i).getAya(), "western") + ")");
+                } else {
+                    viewHolder.Trans.setText(Html.fromHtml(dbListTrans.get(i).getText()) + " (" + formatAyaNumber(dbList.get(i).getAya(), "western") + ")");
                 }
             } else if (Translation.equals("trans_ur")) {
                 viewHolder.Trans.setTextSize(basicFontSize - 5);
                 viewHolder.Trans.setTypeface(tf_Jameel_Noori_Nastaleeq_Regular);
 
-                // Same conversion with Extended Arabic-Indic digits, so "12" becomes "۱۲".
-                String rtl_ayaNumber = dbList.get(i).getAya();
-                rtl_ayaNumber = rtl_ayaNumber.replace("1", "۱");
-                rtl_ayaNumber = rtl_ayaNumber.replace("2", "۲");
-                rtl_ayaNumber = rtl_ayaNumber.replace("3", "۳");
-                rtl_ayaNumber = rtl_ayaNumber.replace("4", "۴");
-                rtl_ayaNumber = rtl_ayaNumber.replace("5", "۵");
-                rtl_ayaNumber = rtl_ayaNumber.replace("6", "۶");
-                rtl_ayaNumber = rtl_ayaNumber.replace("7", "۷");
-                rtl_ayaNumber = rtl_ayaNumber.replace("8", "۸");
-                rtl_ayaNumber = rtl_ayaNumber.replace("9", "۹");
-                rtl_ayaNumber = rtl_ayaNumber.replace("0", "۰");
+                // Same, with Extended Arabic-Indic digits by default, so "12" becomes "۱۲".
+                String rtl_ayaNumber = formatAyaNumber(dbList.get(i).getAya(), "extended");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     viewHolder.Trans.setText(Html.fromHtml(dbListTrans.get(i).getText(), Html.FROM_HTML_MODE_LEGACY) + " \uFD3F" + rtl_ayaNumber + "\uFD3E");
                 } else {
@@ -286,9 +303,9 @@
                 viewHolder.Trans.setTypeface(tf_wts11);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    viewHolder.Trans.setText(Html.fromHtml(dbListTrans.get(i).getText(), Html.FROM_HTML_MODE_LEGACY) + " (" + dbList.get(i).getAya() + ")");
-                } else {
-                    viewHolder.Trans.setText(Html.fromHtml(dbListTrans.get(i).getText()) + " (" + dbList.get(i).getAya() + ")");
+                    viewHolder.Trans.setText(Html.fromHtml(dbListTrans.get(i).getText(), Html.FROM_HTML_MODE_LEGACY) + " (" + formatAyaNumber(dbList.get(i).getAya(), "western") + ")");
+                } else {
+                    viewHolder.Trans.setText(Html.fromHtml(dbListTrans.get(i).getText()) + " (" + formatAyaNumber(dbList.get(i).getAya(), "western") + ")");
                 }
             }
         }
@@ -316,9 +333,10 @@
 
         if (textType == 0) {
             viewHolder.mMainView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            String rtl_ayaNumber = dbList.get(i).getAya();
+            String rtl_ayaNumber = formatAyaNumber(dbList.get(i).getAya(), "western");
             // Stored CRLF pairs are stripped so only the breaks added here shape the layout; the
-            // aya number follows in Western digits between ornate parentheses.
+            // aya number follows between ornate parentheses, in Western digits unless the digit
+            // preference picks others.
             String a = dbList.get(i).getText().replaceAll("\\r\\n", "") + " \uFD3F" + rtl_ayaNumber + "\uFD3E";
             // Aya and sura are compared as strings, so this runs for aya "1" of every sura except
             // sura "1"; the first matching heading string gets " \r\n " after it, so the rest of
@@ -368,19 +386,10 @@
                 endLocation = ObjQuranData.SuraList.get(endSura - 1).start + endLocation - 1;
             }
             for (int k = startLocation; k < endLocation; k++) {
-                // Each aya gets its number in Arabic-Indic digits between ornate parentheses and a
-                // trailing space; the whole page is trimmed when it is shown.
-                String rtl_ayaNumber = dbList.get(k).getAya();
-                rtl_ayaNumber = rtl_ayaNumber.replace("1", "١");
-                rtl_ayaNumber = rtl_ayaNumber.replace("2", "٢");
-                rtl_ayaNumber = rtl_ayaNumber.replace("3", "٣");
-                rtl_ayaNumber = rtl_ayaNumber.replace("4", "٤");
-                rtl_ayaNumber = rtl_ayaNumber.replace("5", "٥");
-                rtl_ayaNumber = rtl_ayaNumber.replace("6", "٦");
-                rtl_ayaNumber = rtl_ayaNumber.replace("7", "٧");
-                rtl_ayaNumber = rtl_ayaNumber.replace("8", "٨");
-                rtl_ayaNumber = rtl_ayaNumber.replace("9", "٩");
-                rtl_ayaNumber = rtl_ayaNumber.replace("0", "٠");
+                // Each aya gets its number between ornate parentheses and a trailing space, in
+                // Arabic-Indic digits unless the digit preference picks others; the whole page is
+                // trimmed when it is shown.
+                String rtl_ayaNumber = formatAyaNumber(dbList.get(k).getAya(), "arabic");
                 String b = dbList.get(k).getText().replaceAll("\\r\\n", "") + " \uFD3F" + rtl_ayaNumber + "\uFD3E";
                 // Inside a page, a sura's first aya also gets blank lines before its heading
                 // string, setting the new sura apart from the previous sura's text, plus a break
